The existence listener fires on every pruning pass, with true or false, even when nothing has changed. Pruning runs with each drawn frame, so a listener that shows or hides a control, or logs, gets the same value many times a second and has to filter the repeats itself. Callers should be able to opt in to hearing only real transitions: once when the first record appears and once when the last one finishes. The current every-pass behaviour must stay the default so existing listeners keep working unchanged.

Today removeFinished drops every record in danMuList whose isRunning() is false. It then calls existListener.onExistChanged with false when the list is empty and true otherwise. The comment at the end of that method states the behaviour plainly: the listener is called on every pass, not only when the state changes. Since this pruning runs on each draw, a listener attached to a view that is animating records is called with the same boolean frame after frame. The interface method is called onExistChanged, yet it is invoked when nothing changed. Every listener that only cares about transitions has to keep its own "last value" field to make sense of it.

I do not want to change the default. Some listeners may rely on the repeated calls, for example to re-assert visibility of something each frame. So the wanted outcome is an opt-in mode, and with the mode off the calls must stay exactly as they are. I add a boolean, existChangesOnly, set through a public setter named setExistChangesOnly, plus a Boolean lastReportedExist. The Boolean is null until a value has been reported. When the mode is on and the freshly computed state equals lastReportedExist, removeFinished returns without calling the listener. In every other case it records the state and calls the listener.

Using a nullable Boolean rather than a primitive matters for the first pass. If I seeded a primitive with false, a view that starts empty would never tell a freshly attached listener that it is empty. A listener that has heard nothing yet should always get one report. For the same reason, setOnDanMuExistListener resets lastReportedExist to null, so a replacement listener gets the current state on the next pass. It does not inherit the knowledge of its predecessor. The setter for the mode resets it too, so switching modes mid-stream starts from a clean slate. release, which already nulls existListener, also nulls lastReportedExist so that no stale state lingers.

Another approach would be to track the previous size of danMuList and compare counts. But the listener only receives a boolean, so comparing the boolean is the exact condition that matters. It also avoids firing when the count changes from three to two. I also considered making change-only the new default, because the method name suggests it. That would silently alter what current listeners receive, so I keep it opt-in.

The restructured tail of removeFinished computes exist once as danMuList.size() > 0. It returns early when existListener is null, which matches the present lines: they do nothing when the listener is null. When a call happens, it passes exist directly instead of two literal branches. With the mode off, the skip condition can never be true, so the listener is called on every pass with the same value as before. lastReportedExist is simply kept current, with no visible effect. The comparison of a Boolean with a boolean unboxes, and that is safe because the null check comes first.

An example: a single running record stays on screen for three passes, then finishes. At present the listener receives true, true, true, false, and then false on every further pass while the view stays empty. With the mode on it receives true on the first pass and false on the pass where the record is pruned, and nothing after that until a new record appears. Another example: the view starts empty and the mode is on. The first pass reports false once because lastReportedExist is null, and later empty passes are silent.

One edge case concerns clear(). It empties danMuList without going through removeFinished, so no report happens at that moment. The next pass then sees an empty list and, if true was last reported, reports false. That is the correct transition, just delivered on the next pass. Records added through addAllDanMus show up the same way, as a transition on the next pass.

A test should pin down several things. With the mode off, the listener count equals the number of passes, as today. With the mode on, a sequence of states true, true, false, false, true yields exactly true, false, true. Attaching a new listener in that mode yields an immediate report of the current state on the next pass. Turning the mode on while the state is unchanged still produces one report, because the setter clears lastReportedExist.

@@ -35,6 +35,16 @@
     private volatile ArrayList<AdConfig3> danMuList;//弹幕集合容器
     private AdCallback parentTouchListener;//全局点击监听事件
     public OnDanMuExistListener existListener;//弹幕是否存在监听
+    /**
+     * When true, existListener is told only when the existence state differs from the last one
+     * reported, instead of on every removeFinished pass.
+     */
+    private boolean existChangesOnly;
+    /**
+     * The last value passed to existListener, or null when nothing has been reported since the
+     * listener or the mode was set.
+     */
+    private Boolean lastReportedExist;
 
     /**
      * Set by onDraw and cleared by drawFrame under lock, so drawFrame skips waiting when a draw
@@ -186,6 +196,7 @@
         // stop, setAnimated, updateItem, setRenderEnabled, setItems, drawFrame and refresh use
         // danMuManager without a null check, so they belong before release only.
         existListener = null;
+        lastReportedExist = null;
         parentTouchListener = null;
         clear();
         if (danMuManager != null) {
@@ -203,6 +214,17 @@
 
     public void setOnDanMuExistListener(OnDanMuExistListener existListener) {
         this.existListener = existListener;
+        // A new listener has heard nothing yet, so its first pass always reports.
+        lastReportedExist = null;
+    }
+
+    /**
+     * Chooses whether the existence listener hears every removeFinished pass (false, the default)
+     * or only passes where the state differs from the last one reported (true).
+     */
+    public void setExistChangesOnly(boolean existChangesOnly) {
+        this.existChangesOnly = existChangesOnly;
+        lastReportedExist = null;
     }
 
     public void setOnDanMuParentViewTouchCallBackListener(AdCallback parentTouchListener) {
@@ -286,17 +308,17 @@
                 i--;
             }
         }
-        // The listener is called on every pass, with true or false, not only when the state
-        // changes.
-        if (danMuList.size() == 0) {
-            if (existListener != null) {
-                existListener.onExistChanged(false);
-            }
-        } else {
-            if (existListener != null) {
-                existListener.onExistChanged(true);
-            }
-        }
+        boolean exist = danMuList.size() > 0;
+        // By default the listener is called on every pass, with true or false. With
+        // existChangesOnly it is skipped while the state matches the last one reported.
+        if (existListener == null) {
+            return;
+        }
+        if (existChangesOnly && lastReportedExist != null && lastReportedExist == exist) {
+            return;
+        }
+        lastReportedExist = exist;
+        existListener.onExistChanged(exist);
     }
 
     @Override
